The SoundPlayer tests leave several promised behaviours unchecked. Only the second settings array is tested against the path count. Nothing checks that a refused settings call leaves the caller's path array alone, or that initNextSound keeps returning 0 once loading is done, including when there are no paths. There is also no check that soundOn leaves a stopped one-shot silent, that pause and resume keep a loop quiet while the sound is off, or that repeating soundOff or pause takes only one soundOn or resume to undo. These cases should be covered.

The test class builds a SoundPlayer with both constructor flags true and drives it through initSoundSettings, initNextSound, play, pause, resume, soundOff, soundOn and isPlaying. The header comment says that initSoundSettings checks the parallel setting arrays against the paths. The first test checks only part of that. It passes a second array of length one for two paths and expects an IllegalArgumentException. It passes the pair 0 and -1 in the first array and expects the same. The first, third and fourth arrays are never given a wrong length, so a check missing from any of those would go unnoticed.

The same test ends by showing that the accepted call with first array { 0, 80 } writes null into paths[1] of the caller's own array. The player changes its input, so the refused calls matter too. If initSoundSettings validated part way and then threw, the caller could find its array altered by a call that failed. I want to assert that after the refused calls paths[0] is still "zapper.mid" and paths[1] is still "blaster.mid". That pins down that validation probably happens before anything is written.

I add two more refused calls to that test. One has a first array { 80 } for two paths. The value 80 is accepted later in { 0, 80 }, so the length is the only fault. The other has a fourth array { 1, 1, 1 }, three entries for two paths. Each sits in the same try, fail, catch IllegalArgumentException shape as the existing ones. I leave the third array as it is, since the second test already passes a null second array with others, and one more length case per end of the parameter list covers the pattern without repeating it.

For initNextSound, the current test loads three entries: a real file, a null and a bad extension. It expects 1, 1, an exception naming zapper.xyz, then 0. Nothing says what happens on a further call. A player that reset its index after reaching the end would start loading again, and the while loops in the other tests would still pass. I add a second assertEquals(0, p.initNextSound()) with a comment saying further calls keep returning 0. I also add a small test with an empty path array and null settings, where the very first call must return 0. That is the edge an off-by-one in the end check would trip over.

The priority test calls soundOff while sound 1, a one-shot, plays, then tries play(0, true), which does nothing. Right after soundOn it plays sound 0. It never looks at the state in the moment soundOn returns. The loop test's own comment says that with the sound off a one-shot releases the loop and a loop is kept for the sound on. That suggests only loops are remembered. I assert that right after soundOn neither sound 1 nor sound 0 is playing. Neither the stopped one-shot nor the refused play comes back.

The loop test covers pause and resume with the sound on, and soundOff followed by soundOn. It does not mix them. If resume ignored the sound-off state it could restart the kept loop while the user had turned sound off. Before the final soundOn I call pause and resume and assert isPlaying(0) is false. The existing soundOn that follows still expects the loop to be playing. That also shows that pausing while off does not drop the kept loop.

The last gap is repetition. A game may well call soundOff twice, or pause from both a menu and a focus loss. If the player counted calls, one soundOn would not be enough, and the flags-as-state behaviour the other tests imply would not hold. I add a test with one looping path. The fourth array is { 0 }, matching how the loop test marks start_music.mid. The test plays it with play(0, false) as the loop test does and calls soundOn while already on, expecting it still plays. It then calls soundOff twice and soundOn once, expecting the loop back, and pause twice and resume once, expecting the same.

Take the first test as an example. Today, initSoundSettings(paths, new int[] { 80 }, null, null) with two paths is never called. Under the new lines it must throw, and so must the call with the fourth array of three ones, and paths stays { "zapper.mid", "blaster.mid" } until the accepted call nulls index 1. In the repetition test, the sequence play, soundOff, soundOff, soundOn must end with isPlaying(0) true. A counting implementation would leave it false.

The header comment has to follow. It should now say that every parallel array is checked and that refused calls leave the paths alone. It should say that initNextSound stays at 0 once done and that resume is among the calls that decide what plays. It should also say that repeated soundOff or pause needs only one soundOn or resume. I keep the file's style: tabs, the empty catch blocks, short comments before each step, and throws Exception on tests that call initNextSound.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same form, so no imports change. The new assertions describe intended behaviour. If any of them fails, that points at a real inconsistency between SoundPlayer and the behaviour its existing tests and comments describe.

@@ -1,7 +1,9 @@
 /*
  * Checks SoundPlayer, built with both flags true and loading sound resources for real.
- * initSoundSettings checks the parallel setting arrays against the paths, and initNextSound opens
- * one entry for each call. Play, pause, soundOff and soundOn decide which sound plays.
+ * initSoundSettings checks each parallel setting array against the paths and leaves the paths alone
+ * when it refuses, and initNextSound opens one entry for each call until it stays at 0. Play, pause,
+ * resume, soundOff and soundOn decide which sound plays; repeating soundOff or pause takes no
+ * extra soundOn or resume.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,21 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			// A first array with one entry for two paths is refused as well.
+			p.initSoundSettings(paths, new int[] { 80 }, null, null);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			// So is a fourth array with three entries for two paths.
+			p.initSoundSettings(paths, null, null, new int[] { 1, 1, 1 });
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		// None of the refused calls touched the caller's paths.
+		assertEquals("zapper.mid", paths[0]);
+		assertEquals("blaster.mid", paths[1]);
 		// The accepted call sets paths[1] to null in the caller's own array.
 		p.initSoundSettings(paths, new int[] { 0, 80 }, null, null);
 		assertNull(paths[1]);
@@ -43,6 +60,15 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().indexOf("zapper.xyz") >= 0);
 		}
+		assertEquals(0, p.initNextSound());
+		// Further calls keep returning 0 rather than starting over.
+		assertEquals(0, p.initNextSound());
+	}
+
+	@Test
+	public void initNextSoundWithNoPathsIsDoneAtOnce() throws Exception {
+		SoundPlayer p = new SoundPlayer(true, true);
+		p.initSoundSettings(new String[0], null, null, null);
 		assertEquals(0, p.initNextSound());
 	}
 
@@ -65,6 +91,9 @@
 		p.play(0, true);
 		assertFalse(p.isPlaying(0));
 		p.soundOn();
+		// soundOn brings back neither the one-shot that soundOff stopped nor the refused play.
+		assertFalse(p.isPlaying(1));
+		assertFalse(p.isPlaying(0));
 		p.play(0, true);
 		assertTrue(p.isPlaying(0));
 		p.play(1, true);
@@ -90,7 +119,34 @@
 		p.play(1, true);
 		p.play(0, true);
 		assertFalse(p.isPlaying(0));
+		// pause and resume while the sound is off keep the loop silent.
+		p.pause();
+		p.resume();
+		assertFalse(p.isPlaying(0));
 		p.soundOn();
 		assertTrue(p.isPlaying(0));
 	}
+
+	@Test
+	public void repeatedSoundOffAndPauseNeedOnlyOneSoundOnAndResume() throws Exception {
+		SoundPlayer p = new SoundPlayer(true, true);
+		p.initSoundSettings(new String[] { "start_music.mid" }, null, null, new int[] { 0 });
+		while (p.initNextSound() != 0) {
+		}
+		p.play(0, false);
+		// soundOn while the sound is already on leaves the loop playing.
+		p.soundOn();
+		assertTrue(p.isPlaying(0));
+		// Two soundOff calls are undone by one soundOn, and two pause calls by one resume.
+		p.soundOff();
+		p.soundOff();
+		assertFalse(p.isPlaying(0));
+		p.soundOn();
+		assertTrue(p.isPlaying(0));
+		p.pause();
+		p.pause();
+		assertFalse(p.isPlaying(0));
+		p.resume();
+		assertTrue(p.isPlaying(0));
+	}
 }
